The hint helper silently drops the caller's action for some types. T_TO_CMTY is a public type constant, but the switch in request has no case for it, and any unknown type is also ignored. In both cases neither a hint nor the action happens, so whatever the caller wanted, such as opening the community screen, is lost without any sign. The wanted behaviour is that every type either shows its one-time hint or runs the action at once, never neither. The per-type handling should also be simpler to extend when new hints appear.

Right now request is a single switch over the type. T_CHECKIN, T_FASTCHECKIN and T_TO_WEEKLY_REPORT each read their first-time flag from FirstConfStore. If the flag is true, they show a dialog whose right button runs go. If it is false, they call go.go() at once. T_CLICK_HABIT calls go.go() directly. T_TO_CMTY is declared alongside the others and has no case, and the switch has no default. So request(context, T_TO_CMTY, go) falls through the switch and returns without showing anything and without running go. The same happens for any int the caller passes that is not one of the listed constants.

That is the real weakness. The contract in the class header says the callback runs either behind the hint or at once. A caller who picks a public constant from this very class can reasonably expect the action to happen. For T_TO_CMTY it never does. The class has no logging and no exception, so the caller has nothing to notice.

The second issue is structural, and it is part of why the gap exists. Each hinted type repeats the same if/else shape: read a flag, show a dialog, otherwise call go. Adding a type means copying that block, and it is easy to add a constant without adding the block, which is exactly what happened with T_TO_CMTY. I want to split the two decisions the switch mixes together. One is whether this type is in its first-time state. The other is which hint to show for it. request then becomes one uniform branch: hint or run.

So I plan a private isFirstTime(type) that returns the FirstConfStore flag for the three hinted types and false for everything else. I also plan a private showHint(context, type, go) that maps each hinted type to its showDialog call with the same string resources and buttons as today. request itself becomes: if isFirstTime(type), showHint, else go.go(). With that shape, T_CLICK_HABIT, T_TO_CMTY and unknown types all land on "not first time" and run go immediately. That matches the documented T_CLICK_HABIT behaviour and gives T_TO_CMTY a sane one.

I considered giving T_TO_CMTY its own hint dialog. There is no flag for it that this code already reads, and no hint string it already uses. Inventing either would mean guessing at stored preference keys and resources outside this class. Running the action directly is the honest fix for now. Once a flag and a string exist, adding a hint for it is just one case in each of the two helpers. I also considered a plain default branch in the existing switch that calls go.go(). That alone would fix the dropped callback, but it would keep the duplicated flag/dialog blocks that invite the same mistake again.

One subtlety is how often the flag getters are called. I cannot tell from here whether FirstConfStore.checkin() and its siblings only read a value or also flip it. Today each request call invokes at most one getter, and only for its own type, and T_CLICK_HABIT invokes none. The new isFirstTime keeps that: one getter per call, matching the type, and none for the unhinted types. showHint does not read the flag again. So whatever side effects those getters might have, they happen the same number of times as before.

showHint gets a default branch that calls go.go(). With the current isFirstTime it cannot be reached, because only the three hinted types ever return true. It guards against someone later adding a flag to isFirstTime and forgetting the dialog, which would otherwise bring back the silent drop. The weekly-report case keeps its comment about the hidden left button, since it still passes HIDE as leftBtn. showDialog itself does not change, so the existing behaviour stays: go is attached only to the right button, and "make it later" or closing the dialog skips the action.

For concrete values: request(ctx, T_TO_CMTY, go), that is type 2, currently matches no case and returns with go never called. With the new lines, isFirstTime(2) hits default and returns false, so go.go() runs once. request(ctx, 7, go) behaves the same way: nothing today, go runs at once afterwards. request(ctx, T_FASTCHECKIN, go) with FirstConfStore.fastCheckin() returning true shows the dialog with R.string.hint_first_fast_checkin, R.string.make_it_later and R.string.go_checkin both before and after. With the flag false, go runs directly in both versions.

The class header comment has to change, because it lists only T_CLICK_HABIT as always running the callback directly. It should now also name T_TO_CMTY and unknown types. I will also put a short comment on T_TO_CMTY saying it currently has no hint, so the next reader does not assume the missing dialog is a bug. Public names stay as they are: the constants, request, and the Go interface keep their signatures, so existing callers compile unchanged.

A test should pin down that go runs exactly once for T_TO_CMTY, T_CLICK_HABIT and an out-of-range type, with no dialog created. It should check that for each hinted type with its flag false, go runs once and no dialog appears. It should also check that with the flag true a dialog is shown and go does not run until the right button is pressed. Checking that only the matching FirstConfStore getter is consulted would protect the one-read-per-call property.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time hint dialog before certain actions. request checks a first-time flag in
  * FirstConfStore for the given type. If the flag is true, it shows a hint whose right button runs
- * the Go callback; if false, the callback runs at once. T_CLICK_HABIT always runs the callback
- * directly.
+ * the Go callback; if false, the callback runs at once. Types without a hint (T_CLICK_HABIT,
+ * T_TO_CMTY and any unknown value) always run the callback directly, so the action is never
+ * dropped.
  */
 package com.ralneria.zz.util;
 
@@ -22,38 +23,56 @@
     private static final int HIDE = -1;
     public static final int T_CHECKIN = 0;
     public static final int T_FASTCHECKIN = 1;
+    /** Has no hint yet; request runs the callback directly. */
     public static final int T_TO_CMTY = 2;
     public static final int T_CLICK_HABIT = 3;
     public static final int T_TO_WEEKLY_REPORT = 4;
 
     public static void request(final Context context, final int type, final Go go) {
+        if (isFirstTime(type)) {
+            showHint(context, type, go);
+        } else {
+            go.go();
+        }
+    }
+
+    /**
+     * Reads the first-time flag for types that have a hint, once per call. Types without a hint,
+     * including T_CLICK_HABIT, T_TO_CMTY and unknown values, count as not first time so go runs
+     * at once.
+     */
+    private static boolean isFirstTime(int type) {
         switch (type) {
             case T_CHECKIN:
-                if (FirstConfStore.checkin()) {
-                    showDialog(context, R.string.hint_first_checkin, R.string.make_it_later, R.string.go_checkin, go);
-                } else {
-                    go.go();
-                }
+                return FirstConfStore.checkin();
+            case T_FASTCHECKIN:
+                return FirstConfStore.fastCheckin();
+            case T_TO_WEEKLY_REPORT:
+                return FirstConfStore.toWeeklyReport();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the hint for a type whose first-time flag is set. A type without a hint runs go
+     * directly instead of being ignored.
+     */
+    private static void showHint(Context context, int type, Go go) {
+        switch (type) {
+            case T_CHECKIN:
+                showDialog(context, R.string.hint_first_checkin, R.string.make_it_later, R.string.go_checkin, go);
                 break;
             case T_FASTCHECKIN:
-                if (FirstConfStore.fastCheckin()) {
-                    showDialog(context, R.string.hint_first_fast_checkin, R.string.make_it_later, R.string.go_checkin, go);
-                } else {
-                    go.go();
-                }
-                break;
-
-            case T_CLICK_HABIT:
-                go.go();
+                showDialog(context, R.string.hint_first_fast_checkin, R.string.make_it_later, R.string.go_checkin, go);
                 break;
             case T_TO_WEEKLY_REPORT:
                 // The weekly-report hint has only the right "known" button, because its left
                 // button is hidden.
-                if (FirstConfStore.toWeeklyReport()) {
-                    showDialog(context, R.string.hint_first_click_weekly_report, HIDE, R.string.known, go);
-                } else {
-                    go.go();
-                }
+                showDialog(context, R.string.hint_first_click_weekly_report, HIDE, R.string.known, go);
+                break;
+            default:
+                go.go();
                 break;
         }
     }
